In the day timeline, events share the width side by side more often than they need to. A 9:00–10:00 meeting followed by one at 10:00–11:00 shows as two half-width blocks, although they are never on at the same time. In a chain such as 9:00–10:00, 9:30–11:00 and 10:30–12:00, the third event takes a third column even though the first column is free again by then. Back-to-back events should each keep the full width, and a group should use no more columns than it has simultaneous events. Events that really coincide, including ones with no duration, must stay next to each other.

The layout works in two stages. Events come in sorted by start, `layoutColumns` gathers those that overlap in a chain into a cluster, and each cluster holds lanes that sit side by side. The more lanes a cluster has, the narrower each block in it becomes, so every unneeded lane costs readable width. Two separate decisions in this code create unneeded lanes.

The first is the overlap test. Both `overlapsLane` and `overlapsColumn` compare with `<=` on both ends, so an event that starts at the very second another one ends counts as overlapping it. Take 9:00–10:00 and 10:00–11:00, which as seconds into the day are 32400–36000 and 36000–39600. The present condition asks whether 32400 <= 36000 and 36000 <= 36000, which is true, so the second event joins the cluster, and `overlapsLane` then gives it a new lane. Two meetings that never coincide end up at half width.

This also spreads. A morning of back-to-back meetings becomes one long cluster, with each meeting opening another lane because it touches the one before. Four consecutive one-hour meetings get four lanes, each block a quarter as wide as it could be and arranged like a staircase. That is an ordinary calendar, and it is where the timeline reads worst.

The second decision is which lane to test. `layoutColumns` only looks at the last lane, `dayEvent.days.get(dayEvent.days.size() - 1)`. If the event collides with the last event there, a new lane opens, even when an earlier lane has been free for a while. With 9:00–10:00, 9:30–11:00 and 10:30–12:00, the third event overlaps the second in lane 1, so it gets lane 2, although lane 0 has been empty since 10:00. At no moment do more than two of these events run together, yet the cluster has three lanes.

For the boundary, I treat an event as occupying its lane from its start up to, but not including, its end. Because events arrive in start order, the event being placed never starts before one that is already placed, so the whole question reduces to whether it starts before the earlier one ends. The second half of the old condition, which checks the new event's end, adds nothing for an event that ends no earlier than it starts: if its end falls inside the earlier event, its start does too.

Simply swapping `<=` for `<` would go wrong for an event whose start and end are equal. Suppose one runs 36000–36000 and another 36000–39600, with the empty one first. Today the inclusive test puts them in two lanes. A bare strict test asks whether 36000 < 36000, gets false, and starts a new cluster, so both land at the same horizontal place at the same hour. That would trade a width problem for a collision.

So I let every event hold its lane for at least one minute. `getSlotEnd` returns the later of the event's own end and its start plus `MIN_SLOT_SECONDS`. For the empty event above that is 36060, the next event at 36000 starts before it, and the two still get separate lanes. Two empty events at the same time behave likewise. One minute is the smallest step that matters for placement on the timeline, and it is short enough that it never pushes a normal appointment out of a lane. Only the lane decision uses it; the stored `endTime` is left alone.

For the lane choice, I try the existing lanes from left to right and take the first one whose last event has finished, opening a new lane only when none is free. With events in start order, this opens lane n only when n lanes are already busy at that moment, so the number of lanes equals the largest number of events running at once. The chain example now goes like this: the first event takes lane 0, the second starts at 34200 before 36000 and opens lane 1, and the third starts at 37800, finds lane 0 free since 36000 and goes there. That makes two lanes instead of three.

I considered picking the lane that frees up latest, or balancing the lanes, but neither lowers the count any further, and leftmost is the easiest to predict. It does mean that an event which today drops into the last lane may appear further left when an earlier lane is also free. I accept that as part of the outcome: the block does not get narrower, and the group fills from the left, where the eye starts.

Checking only the last event of a lane remains enough. An event enters a lane only when it starts at or after the slot end of the one before it, and its own slot end is at least a minute past its start, so slot ends only grow along a lane. For the same reason `overlapsColumn` no longer has to walk every event in every lane. It can ask `overlapsLane` for each lane, which also puts the boundary rule in one place, so the cluster decision and the lane decision cannot drift apart.

In `layoutColumns` I look for a free lane only when the event joins an existing cluster. A cluster that has just been created has no lanes to offer, so its first event always opens one. I also keep adding the event to a fresh `DayEvents` before handing that lane to the cluster, which is the sequence used today.

All of this leans on the sort. If events arrived out of order, the shortened comparison could miss an overlap, so the comment in `sortEvents` should say that the layout depends on it. Sorting by start alone is sufficient; events with equal starts overlap through their slots whatever order they come in, so no tie-break on end time is needed. The comments on the lane rules also have to change, since they describe the inclusive endpoints and the three-lane example as intended.

For the rest of the program nothing changes in how the view is used: the day page sets the listener, passes the days and calls `refreshEvents`, and all of these keep their signatures. One thing still has to be checked in `EventView`, namely whether it stretches very short events to a minimum height. If it does, a five-minute event directly followed by another could run slightly over it, something a gap of a few minutes probably already allows today.

A test should pin down the lanes through the placed blocks. Back-to-back events at 9:00 and 10:00 should share the same x and the full width. The 9:00, 9:30 and 10:30 chain should give two distinct x positions, with the first and third equal. Three events that all run at 9:15 should still get three. Finally, a zero-length event at 10:00 beside a 10:00–11:00 one should keep different x positions in either input order, since that is the case a plain strict comparison would break.

@@ -3,9 +3,9 @@
  * for today, a current-time line, while timed events become child EventView instances placed over
  * that grid. refreshEvents drives the event path: buildEventGroups takes the first CalendarDay,
  * drops all-day events and clips multi-day ones to that day. sortEvents then orders them by start,
- * layoutColumns groups overlapping events into clusters of side-by-side lanes, and initEventsViews
- * sizes and places one reused child per event. Taps on grid cells and long presses or drags on
- * event children go to the OperateListener.
+ * layoutColumns groups overlapping events into clusters of side-by-side lanes, using no more lanes
+ * than there are simultaneous events, and initEventsViews sizes and places one reused child per
+ * event. Taps on grid cells and long presses or drags on event children go to the OperateListener.
  */
 package com.solnevik.calendarpro.calendar.daypage;
 
@@ -60,6 +60,11 @@
      * Horizontal gap in pixels (1dp) placed before, between and after the lanes of a cluster.
      */
     private int eventGap;
+    /**
+     * Shortest time in seconds that an event occupies its lane, so that events without a duration
+     * still get a place of their own next to whatever starts at the same time.
+     */
+    private static final int MIN_SLOT_SECONDS = 60;
 
     public DayTimeEventView(@NonNull Context context) {
         this(context, null);
@@ -220,28 +225,25 @@
     private WeekendPage layoutColumns(List<EventItem> events) {
         // Events arrive sorted by start. A cluster (WeekDays) collects chain-overlapping events,
         // and an event that overlaps nothing in the current cluster starts a new one. Inside a
-        // cluster only the last lane is tested: overlapping its last event opens a new lane,
-        // otherwise the event is appended. Example: A 9:00–10:00, B 9:30–11:00 and C 10:30–12:00
-        // give one cluster with three lanes, since C is compared only against B.
+        // cluster the event goes to the leftmost lane that is free again, and a new lane is opened
+        // only when all are busy. Example: A 9:00–10:00, B 9:30–11:00 and C 10:30–12:00 give one
+        // cluster with two lanes, since C follows A in the first one.
         WeekendPage days = new WeekendPage(0);
         WeekDays dayEvent = null;
         for (EventItem event : events) {
+            DayEvents lane = null;
             if (dayEvent == null || !overlapsColumn(dayEvent, event)) {
                 dayEvent = new WeekDays();
                 days.weeks.add(dayEvent);
-                DayEvents cur = new DayEvents();
-                cur.add(event);
-                dayEvent.add(cur);
-                continue;
-            }
-            DayEvents dayEventItem = dayEvent.days.get(dayEvent.days.size() - 1); //最后一个item
-            if (overlapsLane(dayEventItem, event)) {//在一个lane中
-                DayEvents newLane = new DayEvents(); //新建一行
+            } else {
+                lane = findFreeLane(dayEvent, event);
+            }
+            if (lane == null) { //没有空闲的lane，新建一行
+                DayEvents newLane = new DayEvents();
                 newLane.add(event);
                 dayEvent.add(newLane);
-                continue;
-            } else { //添加到上一个lane
-                dayEventItem.add(event);
+            } else { //添加到空闲的lane
+                lane.add(event);
             }
         }
         return days;
@@ -249,15 +251,32 @@
 
     //是否有交叉
     private boolean overlapsLane(DayEvents cur, EventItem item) {
-        // Endpoints are inclusive, so 10:00–11:00 after 9:00–10:00 still counts as overlapping and
-        // gets its own lane.
+        // The end is exclusive, so 10:00–11:00 after 9:00–10:00 does not overlap. item never starts
+        // before the events already placed, and slot ends only grow along a lane, so comparing
+        // its start with the last event of the lane is enough.
         EventItem lastEventItem = cur.events.get(cur.events.size() - 1);
-
-        if ((lastEventItem.startTime <= item.startTime && item.startTime <= lastEventItem.endTime)
-                || (lastEventItem.startTime <= item.endTime && item.endTime <= lastEventItem.endTime)) {
-            return true;
-        }
-        return false;
+        return item.startTime < getSlotEnd(lastEventItem);
+    }
+
+    /**
+     * Second at which the event frees its lane: its end, but at least MIN_SLOT_SECONDS after its
+     * start.
+     */
+    private long getSlotEnd(EventItem item) {
+        return Math.max(item.endTime, item.startTime + MIN_SLOT_SECONDS);
+    }
+
+    /**
+     * Leftmost lane of the cluster whose last event is over when item starts, or null when every
+     * lane is still busy.
+     */
+    private DayEvents findFreeLane(WeekDays dayEvent, EventItem item) {
+        for (DayEvents cur : dayEvent.days) {
+            if (!overlapsLane(cur, item)) {
+                return cur;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,6 +286,8 @@
         if (events == null || events.isEmpty())
             return;
         // Collections.sort is stable, so events with equal start times keep their input order.
+        // layoutColumns depends on the ascending starts: its overlap test looks only at the start
+        // of the event being placed and the end of the ones before it.
         Collections.sort(events, eventComparator);
     }
 
@@ -288,14 +309,11 @@
 
     //是否发生交叉
     private boolean overlapsColumn(WeekDays dayEvent, EventItem item) {
-        // Applies the same inclusive test as overlapsLane to every event in every lane; true keeps
-        // the new event in this cluster.
+        // The event stays in this cluster as long as at least one lane is still busy when it
+        // starts; an event that only touches the end of the cluster starts a new one.
         for (DayEvents cur : dayEvent.days) {
-            for (EventItem event : cur.events) {
-                if ((event.startTime <= item.startTime && item.startTime <= event.endTime)
-                        || (event.startTime <= item.endTime && item.endTime <= event.endTime)) {
-                    return true;
-                }
+            if (overlapsLane(cur, item)) {
+                return true;
             }
         }
         return false;
